The compact clock text for a duration loses the hours. A duration of 61 minutes and 5 seconds comes out as "1:05", the same text as 65 seconds, and exactly one hour reads "0:00". Anyone reading a long duration gets a wrong figure with no hint that something is missing.

From one hour on, the compact form should show the hours as well, as in "1:01:05", and keep counting past a full day. Durations under an hour must read as they do today, and the spelled-out "N minutes N seconds" phrase should stay as it is.

The compact form comes from durationToMinSecShort, which hands the millis to timeFormatter as a Date. That formatter has the pattern "m:ss" and is pinned to UTC, so the duration is treated as a moment shortly after the epoch, and the text is the minute and second of that moment. Under an hour this is exactly the duration. From an hour on, the minute field starts again at zero, and nothing in the pattern carries the hour that has passed.

The comment on the formatter already admits this: it says the pattern only covers durations under an hour and gives "1:05" for 61 minutes and 5 seconds. The limit is known, but the method does not enforce it or signal it. It returns a plausible text that is wrong by whole hours, which is worse than an ugly one, because a reader cannot tell 3665000 ms from 65000 ms.

The smallest remedy might seem to be a second pattern with an hour field, such as "H:mm:ss". I decide against that because H is the hour of the day and wraps at 24. A duration of 90000000 ms, which is 25 hours, would read "1:00:00", so the same fault would merely move from one hour to one day. Instead I take the hour count from TimeUnit.MILLISECONDS.toHours, which does not wrap, and let a formatter supply only the minutes and seconds within the hour.

That remainder needs its own pattern. Behind an hour the minutes must be two digits, otherwise 3665000 ms would read "1:1:05". Changing the existing pattern to "mm:ss" is no option, since 90000 ms would then turn from "1:30" into "01:30", and short durations have to keep their text. So a second SimpleDateFormat, hourRemainderFormatter, sits beside the first with the same Locale.ENGLISH, and timeFormatter stays as it is for everything under an hour.

The new formatter also has to be set to UTC in the static block. This is easy to overlook, because a zone that is off by whole hours would not disturb minutes and seconds at all. A zone that is off by a half hour would: on a device at plus five and a half hours, 3665000 ms would come out as "1:31:05" instead of "1:01:05". A short comment next to the call records that reason.

Worked through with values, 3665000 ms gives "1:05" today. With the change toHours yields 1, the remainder formats as "01:05", and the result is "1:01:05". Exactly 3600000 ms goes from "0:00" to "1:00:00". One millisecond less, 3599999, has an hour count of 0, takes the old branch and stays "59:59". The 25-hour case goes from "0:00" to "25:00:00".

I branch on hour > 0 rather than on hour being different from zero, so that negative input keeps its present behaviour. For -1000 ms the hour count is 0 and the text remains "59:59", odd as that is; below minus one hour the count is negative and the old branch still applies. Giving negative durations a meaning is a separate question. The spelled-out phrase also stays in minutes and seconds. The recents call history builds its text from durationToMinSec with the end time minus the start time, so its output does not move. Any caller of the short form that reserves room for only four or five characters will now meet longer text from an hour on, and that probably deserves a look at the layouts.

The comments need to follow: the class description should mention the hour form, and the note on timeFormatter should no longer present 61 minutes as "1:05". A test should pin both sides of the boundary, 3599999 and 3600000, along with 3665000 for the zero padding, 90000000 for the day wrap and 90000 for the unchanged short text. Running 3665000 with a half-hour default time zone set before the class loads would guard the UTC setting too.

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond duration into text. It offers a spelled-out "N minutes N seconds" phrase or
- * a compact "m:ss" clock string. The spelled form splits the value into whole minutes and leftover
- * seconds with TimeUnit. The short form formats the value as a UTC instant through one shared
- * SimpleDateFormat.
+ * a compact "m:ss" clock string, which becomes "h:mm:ss" from one hour on. The spelled form splits
+ * the value into whole minutes and leftover seconds with TimeUnit. The short form formats the value
+ * as a UTC instant through a shared SimpleDateFormat and puts the whole hours, if there are any, in
+ * front.
  */
 package com.sollerix.waafi_v2.commonui;
 
@@ -16,10 +17,16 @@
     // Branch state counters.
     private static int branchCounter = 1;
     /**
-     * The pattern has no hour field, so it only covers durations under an hour: 61 minutes and 5
-     * seconds formats as "1:05".
+     * The pattern has no hour field, so it is only used for durations under an hour. Longer ones
+     * go through hourRemainderFormatter.
      */
     private static final SimpleDateFormat timeFormatter = new SimpleDateFormat("m:ss",
+            Locale.ENGLISH);
+    /**
+     * Formats the part of a long duration that is left after the whole hours. The minutes are
+     * padded to two digits because they follow an hour: 61 minutes and 5 seconds leaves "01:05".
+     */
+    private static final SimpleDateFormat hourRemainderFormatter = new SimpleDateFormat("mm:ss",
             Locale.ENGLISH);
     private static int branchMirror;
 
@@ -27,6 +34,8 @@
         // UTC removes the device's zone offset, so 0 ms formats as "0:00" in every time zone
         // instead of shifting by the local offset.
         timeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The remainder needs it too: a zone with a half-hour offset would shift its minutes.
+        hourRemainderFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         int step = branchCounter + 23;
         branchMirror = step % 128;
         int parity = step % 2;
@@ -84,10 +93,27 @@
         return sb4.toString();
     }
 
+    /**
+     * Formats the duration as "m:ss", or as "h:mm:ss" once it reaches an hour. The hours are not
+     * capped at a day, so 25 hours yields "25:00:00".
+     */
     public static final String durationToMinSecShort(long millis) {
         int zero = 2 % 2;
-        // The millis are read as an offset from the epoch in UTC, so 90000 ms formats as "1:30".
-        String format = timeFormatter.format(new Date(millis));
+        // The hours are counted with TimeUnit because an hour field in a date pattern would start
+        // again at zero after 24 hours.
+        long hour = TimeUnit.MILLISECONDS.toHours(millis);
+        String format;
+        if (hour > 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(hour);
+            sb.append(":");
+            sb.append(hourRemainderFormatter.format(new Date(millis)));
+            format = sb.toString();
+        } else {
+            // The millis are read as an offset from the epoch in UTC, so 90000 ms formats as
+            // "1:30".
+            format = timeFormatter.format(new Date(millis));
+        }
         int step = branchMirror + 33;
         branchCounter = step % 128;
         int parity = step % 2;
